A filled bug net's tooltip only names the caught entity's type, so several nets holding name-tagged creatures look identical. When the stored entity has a custom name, the tooltip should show that name as well, so players can tell their nets apart.

Today the tooltip checks `hasStoredEntity`, reads "StoredEntityType" and resolves it with `EntityType.m_20632_`. If that works, it adds a single gray italic line built from the `item.faunify.bug_net.contains` key and the type's display name. The full entity is already saved under "StoredEntity" by `m_20223_`. That tag would include a custom name if the creature was named, but the tooltip never looks at it. A named bee and an unnamed bee therefore produce the same "contains Bee" line.

I want the name to come from the stored entity tag itself. That tag is what gets restored on release, so the tooltip will agree with what comes out of the net. I will not write a separate name string at catch time. That would change the stack's stored format, and nets filled before this change would have no such key. Entities save their name as a JSON component string under "CustomName". A small private static helper reads that key and parses it with `Component.Serializer.m_130701_`. It returns null when the key is absent. Malformed JSON is caught and treated the same way, so a bad tag can never break tooltip rendering.

The extra line goes inside the existing `entityType.isPresent()` branch, directly after the "contains" line, in the same gray italic style. This keeps the existing comment true: when "StoredEntityType" is missing or unknown, no tooltip line is added at all. The line uses a new translation key, `item.faunify.bug_net.named`, with the custom name as its argument. The language files probably need a matching entry, or the raw key will show. The "contains" line, the has_entity property, `m_5812_` and release behaviour are all unchanged.

Two examples show the difference. A net holding an unnamed bee shows only the "contains" line, both now and after the change. A net holding a bee named "Buzz" currently shows only "contains Bee". With the change it also shows a second line with the `named` key and "Buzz". A test should cover three cases: a stored tag with a valid "CustomName" gives two lines, no "CustomName" gives one line, and an unparsable "CustomName" string also gives one line.

@@ -180,6 +180,21 @@
         return stack.m_41782_() && stack.m_41783_().m_128441_("StoredEntity");
     }
 
+    @Nullable
+    private static Component getStoredCustomName(CompoundTag stackTag) {
+        CompoundTag entityTag = stackTag.m_128469_("StoredEntity");
+        // Entities save their name as a JSON component string under "CustomName".
+        if (!entityTag.m_128441_("CustomName")) {
+            return null;
+        }
+        try {
+            return Component.Serializer.m_130701_(entityTag.m_128461_("CustomName"));
+        } catch (Exception e) {
+            // A malformed name is treated as no name, so the tooltip never breaks.
+            return null;
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (hasStoredEntity(stack)) {
@@ -195,6 +210,12 @@
                     // name as its argument, shown in gray italic.
                     tooltip.add(Component.m_237110_("item.faunify.bug_net.contains", entityName)
                             .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                    // A name-tagged entity also gets its custom name on a second line.
+                    Component customName = getStoredCustomName(tag);
+                    if (customName != null) {
+                        tooltip.add(Component.m_237110_("item.faunify.bug_net.named", customName)
+                                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                    }
                 }
             }
         }
